Topic rows in the search lists can load their icon through an image loader that belongs to a different row. The loader is remembered once for the whole binder and replaced each time a row is created, so an older row that is bound again uses the loader of whichever row was inflated last. A binder handed a row it did not create has no loader at all and crashes. Every topic row should always load its icon with the loader for the context it was inflated in. Icon, name, counts and tap behaviour should otherwise stay as they are.

The binder keeps a single mutable imageLoader field. onCreateViewHolder assigns it from ImageLoader.with(layoutInflater.getContext()) every time a row is inflated, and onBindViewHolder reads it whenever a row is filled. Those two moments are not paired. RecyclerView creates a row once and binds it many times, with other rows being created in between, so by the time a given row is bound again the field holds whatever the most recent creation left there. The loader is really a property of the row, because it is derived from the context that row was inflated with, but it is stored on the object that serves all rows.

With one binder, one adapter and one list the mistake is hidden, since every inflation sees the same context and every assignment yields an equivalent loader. That is probably the everyday case here: FollowTopicFragment and TopicSearchResultFragment each construct their own binder with their activity as the listener. The code depends on that arrangement without saying so, and nothing in the binder enforces it.

A first example is a binder that serves rows from two contexts, A and B, say because its adapter is attached to a second list. Row one is inflated from A, and the field becomes the loader for A. Row two is inflated from B, and the field becomes the loader for B. Row one is then bound again with a new topic. At present its icon request goes through the loader for B while the target ImageView lives in A. If the loader follows the lifecycle of its context, which is likely but has to be checked in ImageLoader, closing B could stop an icon that A still shows. With the loader held by the row, the same sequence uses the loader for A for row one and the loader for B for row two, in whatever order they are created or bound.

A second example is a row that reaches a binder which has not created any row yet. RecyclerView allows several lists to share one recycled view pool, and a row made by one binder can then be bound by another instance of the same class when the view types match. The second binder's field is still null, so imageLoader.load throws a NullPointerException on the first bind. Once the row carries its own loader, that bind works like any other, because nothing it needs sits in the binder that happens to receive it.

I therefore want Holder to own the loader, as a final field given to its constructor. Final matters here: a row's context does not change during its life, so its loader should not either, and the compiler can then guarantee that no holder exists without one. The mutable field on the binder goes away completely, which leaves the listener as the only state the binder keeps.

A smaller option would be to leave the field and call ImageLoader.with inside onBindViewHolder. That would also give the right loader, but it repeats the lookup on every bind while scrolling, and I do not know how cheap it is. The present code already performs the lookup once per created row, so handing that result to the new holder costs no additional calls. The only price is one reference per row instead of one per binder.

I also considered deriving the loader inside the holder from view.getContext(). If the layout root carried its own theme, that context could be a wrapper around the one the inflater holds, and ImageLoader.with might treat it differently. Passing in the result for layoutInflater.getContext() keeps exactly the context that is used today, so the fix alters who keeps the loader and not how it is obtained.

Since the loader now lives in the row, the code that fills the row's views belongs there as well. I put it into a showTopic method on Holder, which keeps the loader and the ImageView it loads into side by side, and onBindViewHolder simply asks the holder to show the topic. The request itself is carried over as it is: the same icon, the ic_topic_defalut placeholder, and corners of 7dp converted by ScreenUtils.dp2px. The TopicTextUtils call keeps all its arguments.

The comment count label has a small version of the same habit, as it borrows its context from the view-count view and needs a comment to justify that. While it moves, I let it ask its own view. Both views belong to the same item view, so the resolved string does not change, and the explanation is no longer necessary.

The click handling stays in onBindViewHolder. It depends on the listener, which does belong to the binder, and it has to be set on every bind so that a recycled row reports the topic it currently shows. The constructor taking a SearchListener is untouched, so both fragments compile and behave as before. The class comment does need correcting, because it states that the loader is reused by later binds of the binder.

A test should create two holders from inflaters with different contexts through one binder, bind the first one last, and check that its icon request reaches the loader of the first context. A second should bind a holder made by one binder through a fresh instance and expect the icon request and both count labels instead of an exception. Because ImageLoader.with is static, these tests probably need a recording loader passed straight to the Holder constructor, which its package-level access allows.

@@ -1,9 +1,9 @@
 /*
  * Binds a TopicInfoData search result to a topic row showing its icon, its name rendered through
- * TopicTextUtils, and formatted view and comment counts. The image loader comes from the
- * inflater's context in onCreateViewHolder and is reused by later binds. A tap on the row passes
- * the whole TopicInfoData to the SearchListener supplied to the constructor, which is called
- * without a null check.
+ * TopicTextUtils, and formatted view and comment counts. Each row keeps the image loader of the
+ * context it was inflated with and uses it for all of its binds. A tap on the row passes the
+ * whole TopicInfoData to the SearchListener supplied to the constructor, which is called without
+ * a null check.
  */
 package com.calsalor.yiyoushuo.business.search.vh;
 
@@ -30,8 +30,6 @@
 
 public class MyTopicViewHolder extends ItemViewBinder<TopicInfoData, MyTopicViewHolder.Holder> {
 
-    private ImageLoader imageLoader;
-
     private SearchListener listener;
 
     public MyTopicViewHolder(SearchListener listener) {
@@ -41,33 +39,13 @@
     @Override
     protected Holder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.listitem_search_topic, viewGroup, false);
-        imageLoader = ImageLoader.with(layoutInflater.getContext());
-        return new Holder(view);
+        // The loader belongs to the row, not to this binder: rows may come from different contexts.
+        return new Holder(view, ImageLoader.with(layoutInflater.getContext()));
     }
 
     @Override
     protected void onBindViewHolder(Holder holder, TopicInfoData topic) {
-        // The icon uses the ic_topic_defalut drawable as its placeholder and 7dp corners converted
-        // to pixels.
-        imageLoader.load(
-                ImageBuilder
-                        .create(topic.getIcon())
-                        .setPlaceholderRes(R.drawable.ic_topic_defalut)
-                        .addRoundedCorners(ScreenUtils.dp2px(7.0F)),
-                holder.mIvIcon
-        );
-        TopicTextUtils.setTopicText(topic.getName(), holder.mTvName, 1, "#", "#", "#", "#");
-        // Each count goes through StringUtil.formatLargeCount and is then placed into the format
-        // argument of its string resource.
-        holder.mTvViewCount.setText(
-                holder.mTvViewCount.getContext().getString(
-                    R.string.label_view_count, StringUtil.formatLargeCount(topic.getViewCount()))
-        );
-        // The context is taken from the view-count view; both text views sit in the same item
-        // view, so they share it.
-        holder.mTvCommentCount.setText(holder.mTvViewCount.getContext().getString(
-                R.string.label_comment_count, StringUtil.formatLargeCount(topic.getCommentCount()))
-        );
+        holder.showTopic(topic);
         // The listener is set on every bind so a recycled holder reports the topic it currently
         // shows.
         holder.itemView.setOnClickListener(v -> onTopicClick(topic, v));
@@ -79,6 +57,8 @@
 
 
     static class Holder extends RecyclerView.ViewHolder {
+
+        private final ImageLoader imageLoader;
 
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
@@ -92,9 +72,31 @@
         @BindView(R.id.tv_comment_count)
         TextView mTvCommentCount;
 
-        Holder(View view) {
+        Holder(View view, ImageLoader imageLoader) {
             super(view);
+            this.imageLoader = imageLoader;
             ButterKnife.bind(this, view);
+        }
+
+        void showTopic(TopicInfoData topic) {
+            // The icon uses the ic_topic_defalut drawable as its placeholder and 7dp corners
+            // converted to pixels.
+            imageLoader.load(
+                    ImageBuilder
+                            .create(topic.getIcon())
+                            .setPlaceholderRes(R.drawable.ic_topic_defalut)
+                            .addRoundedCorners(ScreenUtils.dp2px(7.0F)),
+                    mIvIcon
+            );
+            TopicTextUtils.setTopicText(topic.getName(), mTvName, 1, "#", "#", "#", "#");
+            // Each count goes through StringUtil.formatLargeCount and is then placed into the
+            // format argument of its string resource.
+            mTvViewCount.setText(mTvViewCount.getContext().getString(
+                    R.string.label_view_count, StringUtil.formatLargeCount(topic.getViewCount()))
+            );
+            mTvCommentCount.setText(mTvCommentCount.getContext().getString(
+                    R.string.label_comment_count, StringUtil.formatLargeCount(topic.getCommentCount()))
+            );
         }
     }
 }
